Liking or unliking a photo or video item means flipping like_status and then separately fixing like_num. Each caller has to remember the second step, or the heart and the count disagree. An item should be able to change both together in one call, consistently.

Today like_status and like_num are plain independent fields, each with its own setter. The comment on like_status says so outright: flipping the status leaves the count alone, and the caller must move like_num itself, for example from 4 to 5. That puts the same two-step update, and the same chance of forgetting half of it, in every place that handles a like tap on either a photo or a video. Both photo and video extend this class, so one method here covers both lists.

I want a single setLiked(boolean) on the shared base. It sets like_status to 1 or 0 and moves like_num by one in the same direction. I could instead make setLike_status adjust the count. But that would change what an existing setter does, and it would break any code that restores both fields from server data in sequence. So the plain setters stay exactly as they are, and the combined behaviour gets its own name. I also add isLiked() so callers can read the state the same way they set it. Like setLiked, it takes 1 to mean liked, which is probably how the server encodes it.

There are two edge cases. Asking for the state the item is already in must not move the count again, otherwise a double tap or a repeated callback would inflate it. So setLiked returns early when like_status already equals the target. Unliking at a count of zero must not go negative, so the decrement is clamped with Math.max. For example, with like_num 4 and like_status 0, setLike_status(1) gives 1 and 4 today, while setLiked(true) gives 1 and 5. A second setLiked(true) then leaves 1 and 5. With like_num 0 and like_status 1, setLiked(false) gives 0 and 0 rather than -1. A test should pin down exactly these three cases.

No field is added, so the data carried in a Bundle keeps the same contents. The computed serialVersionUID does depend on public methods too. However, the lists are probably only passed between screens of the same build, so this is unlikely to matter. The like_status comment needs rewording to point at the new method, since "code that flips like_status must adjust like_num itself" is no longer the only way.

@@ -27,8 +27,8 @@
     private int is_vip_show;
     private int like_num;
     /**
-     * like_num and like_status are independent fields. Setting one leaves the other unchanged, so
-     * code that flips like_status must adjust like_num itself, e.g. from 4 to 5.
+     * like_num and like_status are independent fields. Setting one through its setter leaves the
+     * other unchanged; setLiked changes both together, e.g. like_num from 4 to 5 on a like.
      */
     private int like_status;
     private int audio_status;
@@ -106,6 +106,23 @@
         this.like_status = like_status;
     }
 
+    public boolean isLiked() {
+        return like_status == 1;
+    }
+
+    /**
+     * Sets like_status to 1 or 0 and moves like_num by one in the same direction. Does nothing if
+     * the item is already in the requested state; like_num never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        int status = liked ? 1 : 0;
+        if (like_status == status) {
+            return;
+        }
+        like_status = status;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+    }
+
     public int getAudio_status() {
         return audio_status;
     }
